The report requests post asynchronously, and every response is logged with the same anonymous line that carries only the body. When the start, login, enter-game and error reports are in flight together, nothing in the log says which request an answer belongs to. An empty or missing reply is logged just like a normal one.

Enter-game and error reports also go out silently with an empty uid when no login report has run, which makes those server rows hard to explain.

Response logs should name their request, empty replies should stand out as warnings, and uid-less reports should be flagged when sent.

Each of the four request builders ends the same way. It logs the outgoing string under the tag "http----" with the request's name, then posts with an inline AsynHttpUtils.Callback whose onResponse logs "httpresponse----------" followed by the response. The request log names its request, but the response log does not. The posts are asynchronous, and SendGameStart, SendLogin2 and SendEnterGame2 can easily run close together during startup, so their answers come back in any order. In logcat they are four identical-looking lines, and nothing ties a body to its request except guesswork about order. Diagnosing a rejected sign or a server error for one report means working out which of those lines it is.

The cause is that the callback is copied four times and knows nothing about its caller. Rather than editing each copy to embed a name, I want one private helper in the class that takes the request name and returns the logging callback. Each post then passes, for example, responseLogger("SendLogin"). This removes four copies of the same anonymous class and keeps the response format identical across all reports. I considered also logging the endpoint from GlobalParam, but I only know those constants as the first argument of AsynHttpUtils.post. They are probably strings, but I would rather not type a parameter on that assumption, and the request name already identifies the endpoint one to one.

Inside the helper, a null or zero-length response gets a Log.w saying that request returned an empty response. Anything else is logged with Log.d as before, now with the request name in front of the body. An empty answer from the collection server is worth more attention than a normal one, and at warning level it survives log filters that hide debug output. The tag "httpresponse" stays, so existing filters on it keep working.

The second gap is the uid. playerUid is only set by SendLogin, and the SendEnterGame comment already says SendEnterGame2 sends it empty otherwise. GameErrorData2 sends it as well. The program's tests call SendEnterGame and GameErrorData as separate entry points, and in the game an error can easily be reported before any login. The server then receives a row ending in "&uid=" that is signed and valid, and nothing on the device shows why. Before posting in SendEnterGame2 and GameErrorData2, I check whether playerUid is null or empty and log a warning under "http----" saying the report goes out without a uid. The null check matters because SendLogin stores whatever it is given, so a null argument leaves playerUid null, and calling length() on it would throw. For the error report, the warning also says the role and server fields are likely empty, because serverId and playerId come only from SendEnterGame.

None of this touches the request string, key order, sign or endpoints. The reqstr building and the MD5 stay exactly as they are, and the existing request log lines stay unchanged. The callback still only logs, so the header comment that responses are only logged stays true, and so does the playerUid comment. Callers see no change in behaviour, only in log output.

For example, take SendEnterGame("7", "r9") after SendGameStart and with no SendLogin. Today the request line ends in "&rid=r9&server=7&sys_version=…&timestamp=…&uid=" plus the sign, and the answer appears as "httpresponse----------   " plus the body. With the new lines, the same request line is followed by a warning that SendEnterGame is sent with an empty uid. The answer reads "httpresponse----------  SendEnterGame  " plus the body, or, if the server sends nothing, a warning that SendEnterGame returned an empty response. After SendLogin("u1"), the uid is "u1" and no warning appears.

Edge cases are small. A response of only whitespace still goes through the normal debug path, which seems right, since it is not empty and may mean something. The helper's parameter is final so the anonymous class can capture it in the language level the file is written for.

A test can drive SendLogin2, SendEnterGame2 and GameErrorData2 with playerUid set and cleared and confirm the posted string and sign are byte-for-byte what they were. If the test environment records android.util.Log output, it can also check that the uid warning appears only when playerUid is empty and that an empty callback response is logged as a warning with the request name.

@@ -71,12 +71,23 @@
 		String sign = MobileUtils.md5(reqstr);
 		reqstr = reqstr+"&sign="+sign;
 		Log.d("http----","http----    SendGameStart   "+reqstr);
-		AsynHttpUtils.post(GlobalParam.STARTNETWORK, reqstr, new AsynHttpUtils.Callback() {	
+		AsynHttpUtils.post(GlobalParam.STARTNETWORK, reqstr, responseLogger("SendGameStart"));
+	}
+	/**
+	 * Callback shared by every report. The log names the request it answers, so responses can be
+	 * matched to their requests when several are in flight, and an empty reply is a warning.
+	 */
+	private static AsynHttpUtils.Callback responseLogger(final String requestName) {
+		return new AsynHttpUtils.Callback() {
 			@Override
 			public void onResponse(String response) {
-				Log.d("httpresponse", "httpresponse----------  "+response);
-			}
-		});
+				if (response == null || response.length() == 0) {
+					Log.w("httpresponse", "httpresponse----------  "+requestName+" returned an empty response");
+				} else {
+					Log.d("httpresponse", "httpresponse----------  "+requestName+"  "+response);
+				}
+			}
+		};
 	}
 	public static void SendLogin(String uid) {
 		playerUid = uid;
@@ -100,12 +111,7 @@
 		String sign = MobileUtils.md5(reqstr);
 		reqstr = reqstr+"&sign="+sign;
 		Log.d("http----","http----    SendLogin    "+reqstr);
-		AsynHttpUtils.post(GlobalParam.LOGINNETWORK, reqstr, new AsynHttpUtils.Callback() {
-		@Override
-		public void onResponse(String response) {
-			Log.d("httpresponse", "httpresponse----------   "+response);
-		}
-		});
+		AsynHttpUtils.post(GlobalParam.LOGINNETWORK, reqstr, responseLogger("SendLogin"));
 	}
 	/**
 	 * SendEnterGame2 also sends playerUid, which stays empty unless SendLogin ran earlier.
@@ -134,12 +140,10 @@
 		String sign = MobileUtils.md5(reqstr);
 		reqstr = reqstr+"&sign="+sign;
 		Log.d("http----","http----    SendEnterGame     "+reqstr);
-		AsynHttpUtils.post(GlobalParam.ENTERGAMENETWORK, reqstr, new AsynHttpUtils.Callback() {
-		@Override
-		public void onResponse(String response) {
-			Log.d("httpresponse", "httpresponse----------   "+response);
+		if (playerUid == null || playerUid.length() == 0) {
+			Log.w("http----","http----    SendEnterGame sent with an empty uid, SendLogin has not supplied one");
 		}
-		});
+		AsynHttpUtils.post(GlobalParam.ENTERGAMENETWORK, reqstr, responseLogger("SendEnterGame"));
 	}
 
 	/**
@@ -190,11 +194,9 @@
 				String sign = MobileUtils.md5(reqstr);
 				reqstr = reqstr+"&sign="+sign;
 				Log.d("http----","http----    HANDLER_SendErrorData     "+reqstr);
-				AsynHttpUtils.post(GlobalParam.ERRORNETWORK, reqstr, new AsynHttpUtils.Callback() {	
-					@Override
-					public void onResponse(String response) {
-						Log.d("httpresponse", "httpresponse----------   "+response);
-					}	
-				});
+				if (playerUid == null || playerUid.length() == 0) {
+					Log.w("http----","http----    HANDLER_SendErrorData sent with an empty uid, role and server are likely empty too");
+				}
+				AsynHttpUtils.post(GlobalParam.ERRORNETWORK, reqstr, responseLogger("HANDLER_SendErrorData"));
 			}
 }
